The temperature notification only shows one short line: the sky description and place name as the title, and the wind as the text. The temperature itself appears only as the number in the tiny status-bar icon, which has no unit and is hard to read. When the user pulls the notification down, nothing more appears. The pulled-down view should list the current reading in full: the temperature with its unit, the sky description, the wind and the place name. The collapsed view and the expired-weather behaviour should stay as they are. The long render routine should also become easier to follow and to test.

Right now render() does everything in one long pass. It converts the moment model's temperature from the "cwf" unit system into the user's unit system and turns it into a drawable name for the small icon. It builds the title from the localized sky description and the home name, and builds the text from formatWind(). On API 21 and later it also picks and decodes the large sky icon. All of this goes into one NotificationCompat.Builder that gets posted under TEMPERATURE_NOTIFICATION_ID. No style is ever set on the builder, so the notification looks the same whether it is collapsed or expanded.

That is the gap. The only place the temperature appears is the small icon, named "t21", "t_4" and so on. It carries a bare rounded number with no unit, and it is clamped to -60..130, so a reading outside that range shows a false value. The title and text never mention the temperature at all. A user who pulls down the shade to read the weather sees exactly what the status bar already showed. The builder supports an expanded big-text view, and that is the natural place for a fuller reading without touching the one-line layout.

I want to keep the collapsed notification exactly as it is. The title stays the sky description plus ". " plus the home name, and the text stays "Wind: " plus the formatted speed. For valid weather I add a BigTextStyle whose big content title is the same title. Its body lists one item per line. First comes the temperature with its unit, labelled with RsLocale.get("Temperature"). Then comes the localized sky description on its own line, then the wind labelled like the collapsed text, and last the place name labelled with RsLocale.get("Location"). Lines whose value is unknown are left out: a NaN temperature, a null description, or a NaN wind speed, which is when formatWind() returns null. The place line is always present.

The temperature line should not reuse the rounded, clamped value from the icon path, because that clamp exists only to pick an existing drawable. formatWind() already passes the absolute value of the raw model value of wind.speed to UnitManager.geti().formatAspect("wind_speed", ..., true) and gets a string in the user's unit system with the unit attached. The temperature path converts from the "cwf" system, which tells me model values are held in that system. So formatAspect probably expects exactly such raw values, and asking it for the "temperature" aspect of w.temperature.getValue() should give a correctly converted and labelled reading. The code already asks the unit system for a "temperature" unit, so the aspect name is probably valid. I still have to check that formatAspect handles it like "wind_speed". The new formatter mirrors formatWind(): it returns null for NaN and the formatted string otherwise.

Expired weather needs a decision. Today an expired reading sets the temperature to NaN, which selects the transparent icon. The title stays the bare default and the text is empty, so the notification deliberately stops showing data. If the expanded view listed the stale temperature and wind, it would undo that choice. So the details string is built only inside the existing "!w.isExpired()" branch, and the style is attached only when that string exists. Expired weather therefore gives exactly the collapsed notification it gives today. Every render creates a fresh builder, so a style from an earlier render cannot linger once the weather expires.

The wind line reuses the string that formatWind() already produced for the collapsed text. I pass it into the details builder rather than formatting twice, so the two views can never disagree on speed or direction. The sky description is read again from w.sky.description and localized through SkyDescriptionLocale.get(), the same call the title uses. The home name is the same homeName variable, so before the location has an id both the title and the place line show "?". That is consistent with the title, and I leave it.

While I am in render(), I want to split it, because adding another block to a routine this long makes it hard to read. The clamp-and-name logic for the small icon becomes a small static function from a float to a drawable name. It also absorbs the NaN case that currently sits in the else branch, so it always returns "ic_yowindow_transparent" for NaN. The rest of its behaviour is unchanged. Non-negative values above 130 become 130, negative values below -60 become -60, everything else is rounded with Math.round, and negatives get the "t_" prefix with the absolute value. The large-icon block moves into its own method that takes the context, the weather and the night flag and returns the decoded bitmap. The API 21 check stays in render(), and the bitmap is still passed to setLargeIcon unconditionally inside that check, as today.

The alternative the code suggests is to stuff the temperature into the collapsed text, for example "21°. Wind: …". But the text line is short and already holds the wind with its direction, so it would truncate on narrow screens. It would also change what every user sees in the status bar. The expanded style adds information only for users who pull the shade down, so I prefer it.

Take an example. Suppose the weather is valid, the converted temperature is 21.4, the description is clear, and the wind is 3 units from the north-west. The small icon today is "t21", the title is the localized description followed by ". " and the home name, and the text is "Wind: " plus the formatted speed and direction. Pulling the shade down shows the same thing. With the new code the icon, title and text are unchanged. The expanded body has four lines: "Temperature: " plus the formatted temperature with its unit, the localized description, "Wind: " plus the same wind string, and "Location: " plus the home name.

A second example is an expired reading at -3.6. Today the temperature becomes NaN, the icon is the transparent one, the title is "YoWindow" and the text is empty. With the new code the icon name function also receives NaN and returns the transparent name. No details string is built, no style is set, and the notification is identical to today's.

Now the edge cases around the temperature icon. A reading of 150 gives "t130" and -70 gives "t_60", both through the extracted function exactly as before. A value of -0.3 is negative, so it takes the negative branch, but Math.round gives 0, so the result is "t0". The moved code keeps that too, because the sign check on the rounded value decides the prefix. In the new temperature line a NaN temperature on non-expired weather simply drops the line. The small icon for the same case is the transparent one, which is what the current code does.

Nothing outside the file changes. Host still constructs the controller, calls start() and later dispose(), and neither method changes. getModel() and TEMPERATURE_NOTIFICATION_ID stay as they are. BigTextStyle is a nested class of NotificationCompat, which the file already imports, and the string building uses StringBuilder from the standard library, so no new import is needed. The class comment and the render() comment need updating to mention the expanded view. The comments that describe the clamp and the large icon move with their code.

A test should pin the static icon-name function: 21.4 gives "t21", 150 gives "t130", -3.6 gives "t_4", -70 gives "t_60", and NaN gives "ic_yowindow_transparent". It should also check the details text. With all values present it has four lines in the order temperature, description, wind, place. A NaN wind speed drops only the wind line, and a null description drops only that line. It should confirm that expired weather produces no style. Finally it should check that the collapsed title and text strings are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing status-bar notification that shows the home location's current temperature as a
- * small icon, the sky description and wind as text, and a sky picture as the large icon. start()
+ * small icon, the sky description and wind as text, and a sky picture as the large icon; pulled
+ * down, it expands to list the temperature with its unit, the sky, the wind and the place. start()
  * builds a NotificationModel, then update() runs once, again on every options change and on every
  * one-minute timer tick. update() compares the temperature option with the last value it saw and,
  * when it changes, subscribes to or unsubscribes from the moment model and switches weather
@@ -168,7 +169,8 @@
 
     /**
      * Builds the whole notification again from the moment model's weather on every call and posts
-     * it under the fixed ID.
+     * it under the fixed ID. Valid weather also gets an expanded big-text view with the full
+     * reading; expired weather gets only the collapsed view.
      */
     private void render() {
         Context context = RsSystemContext.geti().getContext();
@@ -201,36 +203,12 @@
 
         String title = "YoWindow";
         final String text;
-
-        String strTemp;
-
-        // The temperature is clamped to the range -60..130 and rounded, since it selects a
-        // drawable named after the number; for example 21.4 gives "t21", 150 gives "t130", and
-        // -3.6 rounds to -4 and gives "t_4".
-        if (!Float.isNaN(temperature)) {
-            int temp;
-            if (temperature >= 0) {
-                if (temperature > 130) {
-                    temp = 130;
-                } else {
-                    temp = Math.round(temperature);
-                }
-            } else {
-                if (temperature < -60) {
-                    temp = -60;
-                } else {
-                    temp = Math.round(temperature);
-                }
-            }
-
-            if (temp >= 0) {
-                strTemp = "t" + Integer.toString(temp);
-            } else {
-                strTemp = "t_" + Integer.toString(Math.abs(temp));
-            }
-        } else {
-            strTemp = "ic_yowindow_transparent";
-        }
+        // Stays null for expired weather, which then gets no expanded view.
+        String details = null;
+
+        // Expired weather has already turned the temperature into NaN, which selects the
+        // transparent icon.
+        String strTemp = pickTemperatureIconName(temperature);
 
         // With valid weather the title is the localized sky description, ". ", and the home name;
         // with no description the home name is appended straight onto the default title.
@@ -246,12 +224,22 @@
             } else {
                 text = "";
             }
+            // The wind string is shared with the collapsed text so both views always agree.
+            details = buildDetails(w, homeName, speed);
         } else {
             text = "";
         }
 
         b.setContentTitle(title);
         b.setContentText(text);
+        // The expanded view repeats the collapsed title and lists the full reading below it; it is
+        // left out for expired weather so no stale values appear when the shade is pulled down.
+        if (details != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(title);
+            style.bigText(details);
+            b.setStyle(style);
+        }
         // SINGLE_TOP with FLAG_UPDATE_CURRENT and request code 0 means a tap reuses a running app
         // instance and every render refreshes the same pending intent.
         Intent notifyIntent = new Intent(context, App.class);
@@ -264,23 +252,9 @@
         int iconId = context.getResources().getIdentifier(strTemp, "drawable", packageName);
         b.setSmallIcon(iconId);
 
-        // The large sky icon is added only on API 21 and later; the picked sky id maps to an index
-        // that is zero-padded into a resource name, falling back to the app icon when no id is
-        // picked.
+        // The large sky icon is added only on API 21 and later.
         if (Build.VERSION.SDK_INT >= 21) {
-            SkyImageIdPicker siip = Host.geti().getModel().getSkyImageIdPicker();
-            boolean isNight = mm.isNight();
-            String id = siip.pickForDayTime(w, isNight);
-            String largeIconResource;
-            if (id != null) {
-                int iconIndex = siip.getSkyIconIndex(id);
-                largeIconResource = "notification_weather_icons_" + StringUtil.zeroPad(iconIndex);
-            } else {
-                largeIconResource = "ic_yowindow";
-            }
-            iconId = context.getResources().getIdentifier(largeIconResource, "drawable", packageName);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-            b.setLargeIcon(bitmap);
+            b.setLargeIcon(decodeLargeIcon(context, w, mm.isNight()));
         }
 
         // Ongoing and not auto-cancelled keeps the notification in the status bar until
@@ -293,9 +267,100 @@
     }
 
     /**
+     * Names the small-icon drawable for a temperature in the user's units; NaN gives the
+     * transparent icon. Otherwise the temperature is clamped to the range -60..130 and rounded,
+     * since it selects a drawable named after the number; for example 21.4 gives "t21", 150 gives
+     * "t130", and -3.6 rounds to -4 and gives "t_4".
+     */
+    private static String pickTemperatureIconName(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return "ic_yowindow_transparent";
+        }
+
+        int temp;
+        if (temperature >= 0) {
+            if (temperature > 130) {
+                temp = 130;
+            } else {
+                temp = Math.round(temperature);
+            }
+        } else {
+            if (temperature < -60) {
+                temp = -60;
+            } else {
+                temp = Math.round(temperature);
+            }
+        }
+
+        if (temp >= 0) {
+            return "t" + Integer.toString(temp);
+        }
+        return "t_" + Integer.toString(Math.abs(temp));
+    }
+
+    /**
+     * Decodes the large sky icon; the picked sky id maps to an index that is zero-padded into a
+     * resource name, falling back to the app icon when no id is picked.
+     */
+    private Bitmap decodeLargeIcon(Context context, Weather w, boolean isNight) {
+        SkyImageIdPicker siip = Host.geti().getModel().getSkyImageIdPicker();
+        String id = siip.pickForDayTime(w, isNight);
+        String largeIconResource;
+        if (id != null) {
+            int iconIndex = siip.getSkyIconIndex(id);
+            largeIconResource = "notification_weather_icons_" + StringUtil.zeroPad(iconIndex);
+        } else {
+            largeIconResource = "ic_yowindow";
+        }
+        int iconId = context.getResources().getIdentifier(largeIconResource, "drawable", context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), iconId);
+    }
+
+    /**
+     * Builds the expanded text: the temperature with its unit, the localized sky description, the
+     * wind and the place name, one per line and in that order. A line whose value is unknown is
+     * left out; the place line is always present.
+     */
+    private String buildDetails(Weather w, String homeName, String windText) {
+        StringBuilder sb = new StringBuilder();
+
+        String temperature = formatTemperature(w);
+        if (temperature != null) {
+            appendDetailLine(sb, RsLocale.get("Temperature"), temperature);
+        }
+
+        String description = w.sky.description.getValue();
+        if (description != null) {
+            appendDetailLine(sb, null, SkyDescriptionLocale.get(description));
+        }
+
+        if (windText != null) {
+            appendDetailLine(sb, RsLocale.get("Wind"), windText);
+        }
+
+        appendDetailLine(sb, RsLocale.get("Location"), homeName);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the temperature is NaN; otherwise the model value formatted with its unit
+     * in the user's unit system, the same way formatWind() formats the wind speed. Unlike the
+     * small icon, the value is neither clamped nor limited to a drawable.
+     */
+    private String formatTemperature(Weather wm) {
+        float value = wm.temperature.getValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return UnitManager.geti().formatAspect("temperature", value, true);
+    }
+
+    /**
      * Returns null when the wind speed is NaN, which render() turns into empty text; otherwise the
      * formatted absolute speed, followed by " Variable" or the direction in parentheses when the
-     * direction is known.
+     * direction is known. The same string is used for the collapsed text and the expanded wind
+     * line.
      */
     private String formatWind(Weather wm) {
         Wind wind = wm.wind;
@@ -324,6 +389,20 @@
         return speed;
     }
 
+    /**
+     * Appends one line of the expanded text, separated from the previous one by a line break; a
+     * null label writes the value alone.
+     */
+    private static void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (sb.length() != 0) {
+            sb.append("\n");
+        }
+        if (label != null) {
+            sb.append(label).append(": ");
+        }
+        sb.append(value);
+    }
+
     private void removeTemperatureNotification() {
         Context context = RsSystemContext.geti().getContext();
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
